A server and OU difference holds its findings in six separate maps, but it cannot say whether it holds anything at all. Code that wants to skip an untouched pair has to check the size of every map, and forgetting one silently loses a change. Let the object itself answer whether it has any differences, and separately whether bundles or placeholders differ. Existing behaviour stays the same.

The class comment describes an object that collects created, removed and changed bundles and the same three groups of placeholders, each in its own map that callers reach through getters. The pair can identify itself through key(), but nothing beside that method answers the most basic question about a difference: is there one? In DefinitionDifference this is worked out from outside, by joining size checks on the individual getters with logical or. That puts knowledge of how many maps exist into the caller, and a check that misses one map still compiles and looks reasonable.

The text form is no substitute. According to the class comment, toString covers the created and removed bundles and then the three placeholder maps, so changed bundles do not appear in it. A pair whose only finding is a changed bundle would read as if nothing had happened. I leave that text as it is, since somebody may depend on it, and give the object a direct answer instead.

I want three questions rather than one: whether bundles differ, whether placeholders differ, and whether either does. Bundles and placeholders are the two kinds the class comment already separates, and a report may well need a heading for only one of them. The overall answer is built from the two narrower ones, so each map is checked in exactly one place. I compute the result on every call and do not store a flag, because the getters hand out the live maps and an entry can arrive without this class noticing. The names start with "has" and not "is", which keeps them from looking like boolean bean properties to anything that inspects accessors.

Take server "A" and OU "B" with one entry in the changed bundles and the other five maps empty. Today key() gives "A.B" and the caller must look at the right getter to learn more. With the new methods, hasBundleDifferences() returns true, hasPlaceholderDifferences() returns false and hasDifferences() returns true. A freshly built pair with six empty maps returns false for all three, and removing that single changed entry through the live map brings the first pair back to false as well.

What counts is the presence of an entry, not its content: a bundle difference that is itself empty still makes the answer true, in line with the size checks callers use now. If a setter has been given null, the size call fails with a NullPointerException when it is reached, and I do not want to hide that here. A test should fill each of the six maps alone and check all three answers, then cover the empty pair and an entry added after a first call. The class comment should mention the new questions; moving the caller over to them can be done separately.

@@ -3,7 +3,9 @@
  * DefinitionDifferenceSVB entries, that were created, removed or changed, and placeholders
  * created, removed or changed, each set in its own sorted map. provideKey and key() join the pair
  * into one key, and getServer/getOu report the two parts separately. Callers fill the six maps
- * through the getters, which return the live maps, or replace them through the setters. toString
+ * through the getters, which return the live maps, or replace them through the setters.
+ * hasBundleDifferences, hasPlaceholderDifferences and hasDifferences tell whether any of those
+ * maps holds an entry at the moment of the call. toString
  * renders the pair, then the created and removed bundles by complete name, then the three
  * placeholder maps.
  */
@@ -57,6 +59,33 @@
 	@Override
 	public Object key() {
 		return provideKey(this.server, this.ou);
+	}
+
+	/**
+	 * True when at least one bundle was created, removed or changed for this pair. Only the
+	 * presence of an entry counts; the DefinitionDifferenceSVB itself is not inspected.
+	 */
+	public boolean hasBundleDifferences() {
+		return this.loadedSVBsCreated.size() > 0
+				|| this.loadedSVBsRemoved.size() > 0
+				|| this.loadedSVBsChanged.size() > 0;
+	}
+
+	/**
+	 * True when at least one placeholder was created, removed or changed for this pair.
+	 */
+	public boolean hasPlaceholderDifferences() {
+		return this.placeholdersCreated.size() > 0
+				|| this.placeholdersRemoved.size() > 0
+				|| this.placeholdersChanged.size() > 0;
+	}
+
+	/**
+	 * True when any of the six maps holds an entry. The answer is computed on every call, because
+	 * callers can change the live maps at any time.
+	 */
+	public boolean hasDifferences() {
+		return hasBundleDifferences() || hasPlaceholderDifferences();
 	}
 
 	@Override
